Saving a video to the gallery shows the completion view as soon as the button is tapped, before anything has been written, and shows it even when the save then fails. The buttons also unblock a fixed time after the tap, so a slow save or share can be started again while the first is still running. The completion view should appear only after the save has succeeded. Share and save should both stay blocked while either is in progress, then for their usual pause counted from its end, and become usable again after a failure too.

The save action has its order backwards. Inside the coroutine that saveVideoToGallery launches, the first statement emits on _showSaveVideoCompleteView, and only then does it read the path, build the File and call prepareVideoAndSaveInGalleryUseCase. Whoever collects that flow is told the save is complete when it has not begun. If the path is missing or the use case throws, the message has already gone out and nothing takes it back.

The second problem is the click gate. isAvailableClick clears isSomeBtnClickable and, in the same step, launches a coroutine that waits customDelay and sets the flag back to true. That timer knows nothing about the work the click started. It measures time since the tap, 500 ms for share and 4000 ms for save, and the flag returns to true whether or not the work is over.

Take a save that needs 6000 ms. Today a tap at 0 ms emits completion at about 0 ms, the flag is true again at 4000 ms, and a tap at 4500 ms starts a second save of the same file while the first is still going. With the new code, the completion event comes at about 6000 ms, the flag returns at about 10000 ms, and the tap at 4500 ms does nothing. A tap after 10000 ms starts a new save as usual.

Share has a milder form of the same fault. If preparing the file takes 2000 ms, a tap at 600 ms passes the gate today and prepares the same video a second time, probably ending in two share requests. Under the new code the flag returns at about 2500 ms, so the tap at 600 ms is ignored. When preparation is almost instant, the window stays close to the 500 ms it is now.

These two faults have to be solved together. The constant is called ANIMATION_DELAY_SAVE, so the 4000 ms is most likely there to cover the completion animation. If I only moved the emission below the use case and left the timer running from the tap, a 3000 ms save would show the completion view with just 1000 ms of blocking left, and the buttons would come alive partway through it. Starting the pause once the action has ended keeps the full 4000 ms behind the completion event.

So I want the gate to own the work instead of answering a yes or no question. launchOnAvailableClick takes the action as a suspending lambda, does the same getAndSet(false) check, launches the action in viewModelScope, and starts the pause when the action ends. The atomic check stays exactly as it is, so only a caller that finds the flag true gets in. Both public functions shrink to a call with their body, which also means neither of them can forget to reopen the gate.

An alternative is to make the save delay longer, but any fixed number is a guess about video size and device speed, and it would punish short saves. Another is to keep isAvailableClick and have each action reopen the gate itself. That would repeat the same try and finally in two places, and the early return in share when the use case gives null would be an easy exit to miss.

Failure needs care. Today the timer runs in its own coroutine, so the flag comes back even if the action throws. Once reopening depends on the action ending, a plain call after it would be skipped by an exception and the buttons would stay dead for good. Hence the finally block. The exception itself is not caught, so it travels on as it does now. For a save that fails after 1000 ms, today completion is emitted at the start and the flag returns at 4000 ms. Afterwards nothing is emitted and the flag returns at about 5000 ms.

The pause is launched as a separate coroutine from the finally block, in restoreClicksAfter, because a delay placed directly inside finally would keep the action's own coroutine open and hold back its exception for the length of the pause. It also keeps delayJob meaning what it means now, the job that re-enables clicks. The difference is that delayJob is assigned when the action ends and not at the tap, so its comment has to say so. If viewModelScope is already cancelled, the launch does nothing, which is harmless because the screen is gone.

There are consequences I accept. The completion flow has no replay, so if nobody is collecting when a long save finishes, for example because the user has left the screen, the event is lost although the video is saved. That seems better than announcing something untrue. The save use case is probably suspending until the write is finished, and that still has to be checked, since the completion event is only as honest as the moment that call returns. A video that has not been loaded still makes checkNotNull throw, but now without a completion event first.

VideoResultFragment calls onBtnShareClicked and saveVideoToGallery without arguments, and both keep their names and signatures, as does showSaveVideoCompleteView. The data handed to shareFile is built from the same five fields. isSomeBtnClickable and delayJob stay internal under the same names, so a test can still inspect them. The comments on the delay, the flow and the gate describe timing from the tap or say nothing about it, so they need to be brought in line.

Tests should use virtual time and a save use case that suspends for 6000 ms. They should pin that no completion event arrives before it returns, that exactly one arrives afterwards, that a tap at 4500 ms does not invoke the use case again, and that the flag is true only after the further 4000 ms. A throwing use case should give no event and still reopen the gate. For share, a null result should skip shareFile and release the buttons 500 ms later, and a save tapped during a running share should be ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads one video by the id in the navigation args into a nullable state flow, then lets the
  * screen share it or save it to the gallery. Both actions pass through one click gate: an atomic
- * flag cleared by the first click and restored by a delayed coroutine, so clicks inside that
- * window are ignored. Share and save read the loaded path through checkNotNull, so the load must
- * finish first or they throw.
+ * flag cleared by the first click and restored by a coroutine that starts its delay once the
+ * action has ended, so clicks before that are ignored. Share and save read the loaded path
+ * through checkNotNull, so the load must finish first or they throw.
  */
 package org.cyridex.aiart.presentation.features.video_editor.video_result
 
@@ -35,7 +35,8 @@
 
     /**
      * Holds the coroutine that re-enables clicks and is set back to null when that coroutine
-     * finishes.
+     * finishes. It is started only when the clicked action has ended, so it is null while an
+     * action is still running.
      */
     internal var delayJob: Job? = null
 
@@ -43,6 +44,7 @@
     val video: StateFlow<VideoResultUi?> = _video.asStateFlow()
 
     /**
+     * Emits after a save to the gallery has returned, and never for a save that threw.
      * Has no replay, so each emitted event reaches only collectors active at that moment.
      */
     private val _showSaveVideoCompleteView = MutableSharedFlow<Unit>()
@@ -52,7 +54,8 @@
     internal val isSomeBtnClickable = AtomicBoolean(true)
 
     companion object {
-        // Save blocks every button for 4000 ms, against the default 500 ms used by share.
+        // Save keeps every button blocked for 4000 ms after it has ended, so that the completion
+        // view can play out, against the default 500 ms used by share.
         private const val ANIMATION_DELAY_SAVE = 4000L
     }
 
@@ -72,51 +75,59 @@
     }
 
     /**
-     * Only the first caller while the flag is true gets true; with the default 500 ms, taps at 0
-     * ms and 200 ms give true then false, and a tap at 600 ms gives true again.
+     * Runs [action] only if the flag is true, and keeps the flag false until the action has ended
+     * and [customDelay] has passed. With the default 500 ms and an action that takes 2000 ms from
+     * a tap at 0 ms, a tap at 600 ms is ignored and a tap at 2600 ms runs its action again.
      */
-    private fun isAvailableClick(customDelay: Long = 500L): Boolean {
+    private fun launchOnAvailableClick(
+        customDelay: Long = 500L,
+        action: suspend () -> Unit,
+    ) {
         if (isSomeBtnClickable.getAndSet(false)) {
-            delayJob = viewModelScope.launch {
-                delay(customDelay)
-                isSomeBtnClickable.set(true)
-                delayJob = null
-            }
-            return true
-        }
-
-        return false
-    }
-
-    fun onBtnShareClicked() {
-        if (isAvailableClick()) {
             viewModelScope.launch {
-                val videoPath = checkNotNull(_video.value).video
-                val video = File(videoPath)
-                // A null result from the use case ends the coroutine without sharing.
-                val data = prepareVideoBySharingUseCase.invoke(video) ?: return@launch
-                shareFile(
-                    ShareData(
-                        file = data.file,
-                        mimeType = data.mimeType,
-                        authority = data.authority,
-                        title = data.title,
-                        message = data.message,
-                    ),
-                )
+                try {
+                    action()
+                } finally {
+                    // A failed action must not leave the buttons blocked for good.
+                    restoreClicksAfter(customDelay)
+                }
             }
         }
     }
 
+    private fun restoreClicksAfter(customDelay: Long) {
+        delayJob = viewModelScope.launch {
+            delay(customDelay)
+            isSomeBtnClickable.set(true)
+            delayJob = null
+        }
+    }
+
+    fun onBtnShareClicked() {
+        launchOnAvailableClick {
+            val videoPath = checkNotNull(_video.value).video
+            val video = File(videoPath)
+            // A null result from the use case ends the action without sharing.
+            val data = prepareVideoBySharingUseCase.invoke(video) ?: return@launchOnAvailableClick
+            shareFile(
+                ShareData(
+                    file = data.file,
+                    mimeType = data.mimeType,
+                    authority = data.authority,
+                    title = data.title,
+                    message = data.message,
+                ),
+            )
+        }
+    }
+
     fun saveVideoToGallery() {
-        if (isAvailableClick(ANIMATION_DELAY_SAVE)) {
-            viewModelScope.launch {
-                // The completion view is signalled before the save starts, not after it ends.
-                _showSaveVideoCompleteView.emit(Unit)
-                val videoPath = checkNotNull(_video.value).video
-                val video = File(videoPath)
-                prepareVideoAndSaveInGalleryUseCase.invoke(video)
-            }
+        launchOnAvailableClick(ANIMATION_DELAY_SAVE) {
+            val videoPath = checkNotNull(_video.value).video
+            val video = File(videoPath)
+            prepareVideoAndSaveInGalleryUseCase.invoke(video)
+            // Reached only when the save did not throw.
+            _showSaveVideoCompleteView.emit(Unit)
         }
     }
 }
